On the inspection list, the cycle and state filter labels never follow what the user picks. They show whatever the "type" and "state" extras chose at startup. After the user selects, say, two states in the popup and confirms, the bar still shows the old text, while the list is filtered by the new selection. The same mismatch happens when a caller passes an "inspectStates" list. Both labels should reflect the current selection. With nothing selected, they should show the startup text. With one item, its name. With several, the first name followed by the count of selected items.

The filter bar has three labels. The project label follows the user: the single-choice popup callback calls inspect_project_txt.setText with the chosen value before reloading. The cycle and state labels do not. They are written exactly once, during the startup chain. getInspectClassSuccess looks up inspectCycle among the option keys and writes that name into inspect_class_txt. getInspectStatusSuccess does the same for inspectState and inspect_state_txt. After that, nothing touches them again.

The popups only reassign the lists. Both the cycle and the state multiple-choice callbacks, onOKClick and onResetClick, set selectCycles or selectStates to the returned values and call getProgressIspectTaskList(1). That copies the lists into getInspectTaskBean. So the request reflects the selection but the text on screen does not.

The "inspectStates" extra has a subtler form of the same gap. initSearchValue lets it replace selectStates before the first request, and that list is what gets sent as the task-state filter. The label, however, comes from the separate "state" extra, through inspectState. A caller that passes a state list therefore gets a filtered list under a label chosen by different data.

What I want is one rule for both multiple-choice labels. An empty selection shows the startup text, meaning whatever the preset lookup put there. A single selected key shows that option's name. Several keys show the name of the first matching option followed by "等", the number of selected keys and "项". Keeping the label short matters because it sits in a narrow bar beside two other labels. Joining every name could overflow it.

I will put the rule in one private helper, getSelectLabel. It takes the option list, the selected keys and the fallback text, and returns the string to show. It walks the options in their own order, not the selection order, and stops at the first option whose key is in the selection. That keeps the text stable however the popup orders its returned list, and it mirrors the break-at-first-match loop that getInspectStatusSuccess already uses. Two tiny wrappers, updateCycleLabel and updateStateLabel, apply it to the right TextView with the right option list and fallback. That way the four popup callbacks and the two startup methods each need only one call. I considered writing the text inline in every callback, but that would repeat the same lookup six times.

The fallback has to come from somewhere. The startup loops leave the label unchanged when no key matches, so the preset text is not always an option name. It might be whatever the layout had. Instead of recomputing it, I capture inspect_class_txt and inspect_state_txt text right after the existing loops have run. I store it in two new fields, inspectClassDefaultLabel and inspectStateDefaultLabel. They start as null and are captured only while still null. This matters because prj_progress_layout's retry listener reruns the whole chain. On a second pass the label might already hold selection text, and capturing it again would make "nothing selected" show a stale selection. With the capture guarded, a rerun puts the preset text back through the existing loop, and updateCycleLabel or updateStateLabel then puts the selection text on top.

Both success methods call the update after the capture. For cycles at startup selectCycles is empty, so the label stays exactly as today. For states it depends on the caller. With no "inspectStates" extra nothing changes. With one, the label now names the states actually being filtered. That is the one startup difference a caller would notice, and it is the point of the change. When a caller passes a single state list that matches its "state" extra, the text comes out the same as before.

Here is an example with the state popup. Say the state options are listed in the order key "20", then "30", then "40". The user ticks "40" and "30" and confirms. Today selectStates becomes a list with "40" and "30", the list reloads with both states, and the label keeps its startup text, for instance the name for key "0". With the new lines the helper scans the options in order, meets "30" first, and returns that option's name followed by "等2项". If the user then presses reset and the popup returns an empty list, today nothing visible changes. Now the label returns to the captured startup text.

There are a few edge cases. The state click handler does not check inspectStateBeans for null, unlike the cycle handler. So the helper returns the fallback when the options or the selection are null or empty, and never dereferences them. getStringArrayListExtra can also yield null if a caller puts a null list under "inspectStates". If none of the selected keys match any option, the helper also returns the fallback rather than a count with no name in front. The count is the size of the selection, not the number of matches. A stray unknown key still counts, which matches what is sent to the server.

Nothing about requests changes. getProgressIspectTaskList, getIspectTaskList and setSearchTime stay untouched. inspectState still drives which date fields receive the month bounds. inspectCycle stays a label-only value, as its comment says. The comment above the cycle popup says confirm and reset only replace the selection and reload, so I will extend it to mention the label refresh. The callers that start this screen keep passing the same extras and get the same list.

A test should check the helper on its own. An empty selection gives the fallback. A single known key gives its name. Two keys give the first name in option order plus "等2项", whatever order the selection is in. A list of only unknown keys gives the fallback. A null option list gives the fallback. At the activity level, it should check that after a rerun of the startup chain with a non-empty state selection, the state label shows the selection text and not the preset text. It should also check that a following reset brings back the original preset text rather than the selection captured during the rerun.

@@ -83,6 +83,11 @@
      * null.
      */
     private List<BaseMapBean> inspectClassBeans;
+    /**
+     * Cycle label left by the startup lookup. It is captured once and shown again whenever the
+     * cycle selection is empty.
+     */
+    private String inspectClassDefaultLabel = null;
 
     //巡检状态
     @BindView(R.id.inspect_state_txt)
@@ -91,6 +96,11 @@
      * State options, filled by getInspectStatusSuccess and offered in the state popup.
      */
     private List<BaseMapBean> inspectStateBeans;
+    /**
+     * State label left by the startup lookup. It is captured once and shown again whenever the
+     * state selection is empty.
+     */
+    private String inspectStateDefaultLabel = null;
 
     //查询条件
     private List<String> selectCycles = new ArrayList<>();
@@ -397,17 +407,19 @@
             case R.id.inspect_class_txt://巡检周期
                 if(inspectClassBeans!=null){
                    // Multiple choice. Confirm and reset both replace the selection with the list
-                   // the popup returns and reload page 1.
+                   // the popup returns, refresh the label to match and reload page 1.
                    PopWindowUtils.showScreenMultiplePopWindow(this, inspect_screen_layout,
                            inspectClassBeans, selectCycles,new PopWindowUtils.OnPopWindowMultipleChoiceListener(){
                        @Override
                        public void onOKClick(List<String>  values) {
                            selectCycles = values;
+                           updateCycleLabel();
                            getProgressIspectTaskList(1);
                        }
                        @Override
                        public void onResetClick(List<String>  values) {
                            selectCycles = values;
+                           updateCycleLabel();
                            getProgressIspectTaskList(1);
                        }
                    });
@@ -420,11 +432,13 @@
                     @Override
                     public void onOKClick(List<String>  values) {
                         selectStates = values;
+                        updateStateLabel();
                         getProgressIspectTaskList(1);
                     }
                     @Override
                     public void onResetClick(List<String>  values) {
                         selectStates = values;
+                        updateStateLabel();
                         getProgressIspectTaskList(1);
                     }
                 });
@@ -452,6 +466,40 @@
     }
 
     /**
+     * 多选筛选条件的显示文字
+     * No selection gives defaultLabel, one selected key gives its option name, and more give the
+     * first matching name in option order followed by the number of selected keys.
+     */
+    private String getSelectLabel(List<BaseMapBean> options, List<String> selectKeys, String defaultLabel){
+        if(options == null || selectKeys == null || selectKeys.isEmpty()){
+            return defaultLabel;
+        }
+        String firstValue = null;
+        for (int i = 0;i<options.size();i++){
+            BaseMapBean baseMapBean = options.get(i);
+            if(selectKeys.contains(baseMapBean.getKey())){
+                firstValue = baseMapBean.getValue();
+                break;
+            }
+        }
+        if(firstValue == null){
+            return defaultLabel;
+        }
+        if(selectKeys.size() == 1){
+            return firstValue;
+        }
+        return firstValue + "等" + selectKeys.size() + "项";
+    }
+
+    private void updateCycleLabel(){
+        inspect_class_txt.setText(getSelectLabel(inspectClassBeans, selectCycles, inspectClassDefaultLabel));
+    }
+
+    private void updateStateLabel(){
+        inspect_state_txt.setText(getSelectLabel(inspectStateBeans, selectStates, inspectStateDefaultLabel));
+    }
+
+    /**
      *  按巡检状态查询时间
      */
     private void setSearchTime(){
@@ -518,6 +566,12 @@
             BaseMapBean baseMapBean = baseMapBeans.get(0);
             inspect_class_txt.setText(baseMapBean.getValue());
         }
+        // The preset text is kept once as the fallback for an empty selection, then replaced by
+        // the selected cycles if there are any.
+        if(inspectClassDefaultLabel == null){
+            inspectClassDefaultLabel = inspect_class_txt.getText().toString();
+        }
+        updateCycleLabel();
         inspectListPresenter.getInspectStateList();
     }
 
@@ -540,6 +594,13 @@
             inspect_state_txt.setText(baseMapBean.getValue());
         }
 
+        // The preset text is kept once as the fallback for an empty selection, then replaced by
+        // the selected states, such as those passed in the "inspectStates" extra.
+        if(inspectStateDefaultLabel == null){
+            inspectStateDefaultLabel = inspect_state_txt.getText().toString();
+        }
+        updateStateLabel();
+
         // The first task load, made only after all three option lists are in.
         getProgressIspectTaskList(1);
     }
